Ad loading gives up too easily when the ad service returns fewer ads than were asked for. A request for three ads that comes back with two is reported as a failure, and the two ads already fetched are thrown away, even when plenty of the time budget is left. The loader should ask again for the shortfall and collect the results, so that a short first answer can still end in a full set. The total wait should stay within the current five-second budget, and failure should still be reported when the full count cannot be reached.

Today the worker makes exactly one request. It builds a single AdConfig for the business from getBusiness(type), puts adNum into the bundle, calls getMultPositionAdByList with a 5000 ms timeout, and reads the first entry's list. If that list is null or holds fewer than adNum entries, the thread posts onAdsFailed. The partial list is simply dropped. The ad service can plainly return fewer ads than requested, because the code already checks for it, so a short answer is a normal outcome and not a corner case. Failing at once wastes ads that were already delivered.

What I want is a small retry loop inside run(). Each round asks only for what is still missing, that is adNum minus what has been collected, and appends the answer to one accumulated list. The loop ends when the list is full, when the service returns null or an empty list (asking again would just repeat that), or after a fixed number of rounds. To keep this readable, I am moving the request itself into a private helper. It builds the config and bundle exactly as today, but with a caller-supplied count and timeout, and it returns the first entry's list or null.

The time budget matters to callers. Today they get an answer within roughly five seconds. The obvious alternative is to give every retry its own 5000 ms, but that could triple the worst-case wait. Instead I compute one deadline at the start. The first request still gets the full LOAD_TIMEOUT_MS of 5000 ms, and each later request gets whatever is left before the deadline. If less than a minimum (500 ms) remains, the loop stops instead of firing a request that is almost certain to time out. So retries only happen when the service answered quickly with a short list. This is exactly the case worth retrying, and the worst-case wait stays close to today's.

Some edge cases must keep their present results. When adNum is zero or negative, today's code still sends one request with that count and succeeds if the list is non-null. The loop therefore always makes a first attempt, whatever the count, and passes adNum - 0 as the count, which is the same value as today. I track whether any non-null list came back in a received flag, and success requires received && size >= adNum. That way a null map or list on the only request still fails, as before, and a non-null empty list with adNum 0 still succeeds. A batch larger than the shortfall is appended in full, just as today an oversized list is delivered whole.

Callers notice little apart from the better fill rate. AdLoadSuccessTask still receives the thread and a list, and onAdsLoaded still gets the manager and the ads. The list is now our own ArrayList rather than the one the SDK returned, which should not matter to anything consuming it. Failure still posts the same "加载不到广告" message through mainHandler, and the logging lines stay as they are. The comment above the success check and the class header both describe a single request, so both need rewording.

Two examples. With adNum 3, the first call returns 2 ads after 800 ms and the second returns 1. Today that ends in onAdsFailed and the two ads are discarded. With the new loop, the second request asks for 1 with about 4200 ms left, the list reaches 3, and onAdsLoaded receives all three. With adNum 3, a first call returning 2 and a second returning an empty list, both today and afterwards the result is onAdsFailed, but now only after one extra quick request.

If the first call uses up nearly the whole budget, for instance returning 1 ad after 4700 ms, then fewer than 500 ms remain, no retry is made, and the outcome matches today: failure. MAX_ATTEMPTS of 3 caps the number of round trips even if the service keeps trickling ads back one at a time.

A test with a fake AdManager should check several things: a short first answer followed by a completing second answer yields success with the combined list; the count sent in the second bundle equals the shortfall; a null map on the first call fails after exactly one call; an empty second answer stops the loop; no more than three calls are made; and adNum 0 with an empty non-null list still succeeds.

@@ -1,9 +1,11 @@
 /*
- * Fetches ads on a worker thread. It builds one AdConfig for the business picked from type, with
- * the requested count in its bundle, and asks the AdManager for ads. The outcome is posted through
+ * Fetches ads on a worker thread. Each request builds one AdConfig for the business picked from
+ * type, with the still-missing count in its bundle, and asks the AdManager for ads. A short answer
+ * is topped up by further requests, up to MAX_ATTEMPTS in total and within one shared
+ * LOAD_TIMEOUT_MS budget; a null or empty answer stops the retries. The outcome is posted through
  * AdLoader2's main-looper handler, so callbacks run on the main thread, and a null callback is
- * skipped. The load succeeds only when the returned list holds at least adNum ads; anything less,
- * including a null map or list, ends in onAdsFailed.
+ * skipped. The load succeeds only when the collected ads number at least adNum; anything less,
+ * including a null map or list on the only request, ends in onAdsFailed.
  */
 package com.bytedance.bdtracker;
 
@@ -25,6 +27,10 @@
     public final AdManager manager;
     public final AdLoader2.AdLoadCallback callback;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    private static final long MIN_RETRY_TIMEOUT_MS = 500L;
+
     public AdLoadThread(int type, int adNum, AdManager manager, AdLoader2.AdLoadCallback callback) {
         super();
         this.type = type;
@@ -35,25 +41,30 @@
 
     @Override
     public void run() {
-        List<AdConfig> adConfigList = new ArrayList<>();
-        AdConfig.BUSINESS business = AdLoader2.getBusiness(type);
-        Bundle bundle = new Bundle();
-        // The count is stored under the enum constant's name as the bundle key.
-        bundle.putInt(AdConfig.AD_KEY.AD_NUM.name(), adNum);
-        adConfigList.add(new AdConfig(business, bundle));
-        HashMap<AdConfig, List<StyleAdEntity>> map = manager.getMultPositionAdByList(adConfigList, 5000L);
-        List<StyleAdEntity> adEntityList = null;
-        if (map != null) {
-            // Only one config was requested, so only the first entry's list is read and the loop
-            // stops at once.
-            for (Map.Entry<AdConfig, List<StyleAdEntity>> entry : map.entrySet()) {
-                adEntityList = entry.getValue();
+        List<StyleAdEntity> adEntityList = new ArrayList<>();
+        boolean received = false;
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        int attempts = 0;
+        // At least one request is always made, even when adNum is not positive.
+        while (attempts < MAX_ATTEMPTS && (attempts == 0 || adEntityList.size() < adNum)) {
+            long timeout = attempts == 0 ? LOAD_TIMEOUT_MS : deadline - System.currentTimeMillis();
+            if (timeout < MIN_RETRY_TIMEOUT_MS) {
                 break;
             }
+            List<StyleAdEntity> batch = requestAds(adNum - adEntityList.size(), timeout);
+            attempts++;
+            if (batch == null) {
+                break;
+            }
+            received = true;
+            if (batch.isEmpty()) {
+                break;
+            }
+            adEntityList.addAll(batch);
         }
-        // Too few ads also counts as failure: with adNum 3, a list of 2 goes to the failure
-        // branch.
-        if (adEntityList != null && adEntityList.size() >= adNum) {
+        // Too few ads after every retry still counts as failure: with adNum 3, two ads in total
+        // go to the failure branch.
+        if (received && adEntityList.size() >= adNum) {
             Logger3.info("ToSdk", new Object[]{"广告加载个数:", adEntityList.size()});
             AdLoader2.mainHandler.post(new AdLoadSuccessTask(this, adEntityList));
         } else {
@@ -70,4 +81,22 @@
             });
         }
     }
+
+    private List<StyleAdEntity> requestAds(int count, long timeout) {
+        List<AdConfig> adConfigList = new ArrayList<>();
+        AdConfig.BUSINESS business = AdLoader2.getBusiness(type);
+        Bundle bundle = new Bundle();
+        // The count is stored under the enum constant's name as the bundle key.
+        bundle.putInt(AdConfig.AD_KEY.AD_NUM.name(), count);
+        adConfigList.add(new AdConfig(business, bundle));
+        HashMap<AdConfig, List<StyleAdEntity>> map = manager.getMultPositionAdByList(adConfigList, timeout);
+        if (map == null) {
+            return null;
+        }
+        // Only one config was requested, so only the first entry's list is read.
+        for (Map.Entry<AdConfig, List<StyleAdEntity>> entry : map.entrySet()) {
+            return entry.getValue();
+        }
+        return null;
+    }
 }
